On the medicine time screen a dose cannot be corrected once a medicine is in the chosen list: the only control on its row is the delete icon. Tapping a row should open the dose dialog for that entry, showing the dose it has now, and confirming should change that entry alone and keep its unit text. The dialog's plus and minus buttons should also carry on from whatever dose is in the field. Today they ignore typed numbers, so a typed 10 followed by plus becomes 1.5. A wrong dose ends up in the medication record, so fixing one should be easy.

A row in the chosen list shows the medicine's name and unit with its count, and the one thing the user can do with it is delete it through its icon. If the count is wrong, the row itself offers no way to fix it. The dose dialog already does what is needed, with its field, its two step buttons and its confirm checks, but showInputDialog accepts only a MedicalBean and always opens at 1.0.

That signature is the root of the gap. A row holds a MedicalRecordBean, which already has a count, while the dialog takes a MedicalBean, creates a new record on confirm and merges it into choose_list. The dialog is tied to the idea of a new pick. I want the dialog body to work on a record, a starting dose and a unit text, and to leave it to two small entry points to say where those come from.

The second weakness is in the stepping. The watcher parses what is typed and forces it into the range 0.5 to 100, but it never writes the result back to count. The buttons work from count alone. With the dialog open at 1.0, typing 10 and pressing plus gives 1.0 + 0.5, so the field jumps to 1.5. That is annoying for a new pick and worse for a correction, where the user is fixing one particular number and is likely to mix typing with tapping.

So the watcher stores every in-range value in count. With the same input, typing 10 sets count to 10.0 and plus shows 10.5. For values outside the range the watcher rewrites the field as it does today. The rewrite fires the watcher again with 0.5 or 100, and that inner call is the one that stores the dose. The outer call must not store its own out-of-range value afterwards, which is why the assignment sits in the final else branch.

Once typed numbers feed count, the present button tests stop being safe. They compare with == 0.5f and != 100.0f, which is enough only while every value is a multiple of 0.5 counted from 1.0. From a typed 0.7, minus would give roughly 0.2 and rely on the watcher to pull it back. I change the tests to <= and < against named limits, so they hold for any dose the field can contain.

Plain subtraction has another flaw with typed values. In float, 1.3 minus 0.5 prints as 0.79999995, which nobody wants to see as a dose. I could round the result to some number of decimals, but then I have to choose how many. I prefer to move to the neighbouring multiple of _perClick: from 1.3, minus gives 1.0 and plus gives 1.5. From 1.5 the results are 1.0 and 2.0, the same as the present step.

Moving to the neighbouring multiple also keeps the result inside the limits without extra clamping. Any value above 0.5 has a next lower multiple of at least 0.5, and any value below 100 has a next higher multiple of at most 100. So 0.6 goes down to 0.5, and 99.7 goes up to 100.0. Halves are exact in float, so the text in the field stays clean however many times the user taps.

For a chosen entry the starting dose has to come out of its count, which is a string such as "1.5x": a number followed by unit text. I take the leading digits and dots as the number and everything after them as the suffix. The dialog then opens at 1.5. Pressing plus and confirming stores "2x", because the confirm branch still drops a trailing ".0" before the unit text goes on.

I keep the suffix the entry already carries instead of building it again from the unit. The present rule appends the last character of the unit, and that stays the rule for a new pick. Entries that arrive from another screen may word their count a little differently, though. I have not confirmed that they follow the same form, and reusing the existing suffix means a correction changes only the number.

Some counts will not parse. A null count, or one that does not begin with a digit or a dot, gives no number, so the dialog opens at 1.0 and the suffix falls back to the unit's last character, or to nothing when the unit is empty. Something like "1..2x" also opens at 1.0 but keeps "x". A number outside the limits opens at the nearer limit, so "120x" shows 100.0. Nothing is stored unless the user confirms, because the dialog calls setCount only in the confirm branch.

On confirm, a chosen entry is the very object held in choose_list, so setting its count and redrawing the rows is enough. Running it through isContains would usually find the same entry again, but it would make the correction depend on the medical id of a record that is already in hand. A flag tells the dialog which case it has. New picks keep the current merge: an existing medicine only gets the new count, and any other is added.

The record for a new pick is now created before the dialog opens instead of at confirm, and the dialog heading reads the name and unit from it. copyFromMedicalBean probably carries both over, since the rows already take their name and unit from such records. Cancelling simply leaves that record unused. The delete icon keeps its own click listener, so a tap on it still deletes and does not open the dialog.

I considered letting a tap on the row open the medicine list again, since choosing the same medicine there would go through a merge as well. That makes the user search for a medicine they have already chosen just to change a number, and it would not help with the stepping problem. Editing the count directly inside the row would need the limits, the toasts and the confirm checks a second time. Sharing the existing dialog keeps those rules in one place.

A test should pin down that tapping a row with "1.5x" opens at 1.5 and that plus then confirm leaves one entry with "2x", while cancel leaves "1.5x". It should check that typing 10 then plus gives 10.5, and that 1.3 steps to 1.0 and 1.5. It should also cover both limits, a count with no number in it, and a new pick of a medicine already chosen, which must still update the existing entry and not add a second one.

@@ -82,8 +82,12 @@
 	 * entry by checkData.
 	 */
 	private String date;
+	/** Dose shown for a new pick, and the limits the dose dialog keeps to. */
+	private static final float DOSE_DEFAULT = 1.0f;
+	private static final float DOSE_MIN = 0.5f;
+	private static final float DOSE_MAX = 100.0f;
 	/** 当前剂量 */
-	float count = 1.0f;
+	float count = DOSE_DEFAULT;
 	/** 单击偏移量 */
 	private float _perClick = 0.50f;
 	
@@ -250,7 +254,8 @@
 	
 	/**
 	 * Inflates one row showing "name unit" and the count string. Its delete icon removes both the
-	 * row view and the same bean object from choose_list, keeping the two in step.
+	 * row view and the same bean object from choose_list, keeping the two in step. A tap elsewhere
+	 * on the row opens the dose dialog for that bean.
 	 */
 	private View generateDataView(final MedicalRecordBean medicalRecordBean) {
 		String name = medicalRecordBean.getName();
@@ -269,6 +274,13 @@
 				choose_list.remove(medicalRecordBean);
 			}
 		});
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEditDialog(medicalRecordBean);
+			}
+		});
 		String str_name = name+" "+dose;
 		tv_name.setText(str_name);
 		tv_count.setText(count);
@@ -346,11 +358,48 @@
 	}
 	
 	/**
-	 * Each opening resets count to 1.0. The left and right buttons step it by _perClick, and their
-	 * equality checks are exact because 0.5 steps from 1.0 are exact in float: 1.0 - 0.5 = 0.5
-	 * stops the left button, and the right one stops at 100.0.
+	 * Asks for the dose of a newly picked medicine, starting at DOSE_DEFAULT. The stored count ends
+	 * with the last character of the medicine's unit.
 	 */
 	private void showInputDialog(MedicalBean medicalBean){
+		MedicalRecordBean bean = new MedicalRecordBean();
+		bean.copyFromMedicalBean(medicalBean);
+		showDoseDialog(bean, DOSE_DEFAULT, getUnitSuffix(medicalBean.getUnit()), false);
+	}
+	
+	/**
+	 * Asks for a new dose for an entry of choose_list, starting at the dose it has now. Its count is
+	 * split into the leading number and the text after it, and that text is kept, so "1.5x" opens
+	 * at 1.5 and is stored with "x" again. A count without a number is treated like a new pick.
+	 */
+	private void showEditDialog(MedicalRecordBean bean){
+		String current = bean.getCount()!=null?bean.getCount():"";
+		String suffix = current.replaceFirst("^[0-9.]+", "");
+		String number = current.substring(0,current.length()-suffix.length());
+		if (TextUtils.isEmpty(number)) {
+			suffix = getUnitSuffix(bean.getUnit());
+		}
+		float dose;
+		try {
+			dose = Float.parseFloat(number);
+		} catch (NumberFormatException nfe) {
+			dose = DOSE_DEFAULT;
+		}
+		dose = Math.max(DOSE_MIN, Math.min(DOSE_MAX, dose));
+		showDoseDialog(bean, dose, suffix, true);
+	}
+	
+	/** Last character of the unit, or an empty string when there is no unit. */
+	private String getUnitSuffix(String unit){
+		return TextUtils.isEmpty(unit)?"":unit.substring(unit.length()-1);
+	}
+	
+	/**
+	 * Shows the dose dialog for bean, starting at dose. count follows both the buttons and the typed
+	 * text. Confirm stores the number followed by suffix; chosen tells that bean is already an entry
+	 * of choose_list, so that only its count has to change.
+	 */
+	private void showDoseDialog(final MedicalRecordBean bean,float dose,final String suffix,final boolean chosen){
 		final Dialog dialog = new Dialog(this,R.style.NoTitleDialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.layout_medical_dose, null);
@@ -361,12 +410,11 @@
 		final EditText et_input = (EditText) view.findViewById(R.id.medical_dose_et_input);
 		Button btn_cancel = (Button) view.findViewById(R.id.bottom_btn_cancel);
 		Button btn_confirm = (Button) view.findViewById(R.id.bottom_btn_confirm);
-		count=1.0f;
+		count=dose;
 		et_input.setText(""+count);
 		tv_title.setText(getString(R.string.medicine_medical_count_tips));
-		String name=new StringBuffer().append(medicalBean.getName()).append(" ").append(medicalBean.getUnit()!=null?medicalBean.getUnit():"").toString();
+		String name=new StringBuffer().append(bean.getName()).append(" ").append(bean.getUnit()!=null?bean.getUnit():"").toString();
 		tv_name.setText(name);
-		final MedicalBean c_temp = medicalBean;
 		// 添加文本监听
 		et_input.addTextChangedListener(new TextWatcher() {
 
@@ -386,11 +434,15 @@
 					} catch (NumberFormatException nfe) {
 						value = count;
 					}
-					if (value<0.5f) {
+					if (value<DOSE_MIN) {
 						ToastUtil.showToast(getString(R.string.medicine_medical_count_min));
-						et_input.setText(""+0.5);
-					}else if (value>100) {
-						et_input.setText(""+100);
+						et_input.setText(""+DOSE_MIN);
+					}else if (value>DOSE_MAX) {
+						et_input.setText(""+(int)DOSE_MAX);
+					}else{
+						// Keeps the typed dose, so the buttons step on from it. After a rewrite
+						// above, the nested call has already stored the clamped dose here.
+						count = value;
 					}
 				}
 			}
@@ -401,18 +453,18 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.medical_dose_left:
-					if (count == 0.5f) {
+					if (count <= DOSE_MIN) {
 						ToastUtil.showToast(getString(R.string.medicine_medical_count_min));
 					}else{
-						// The buttons step from count, not from the typed text, so typing does not
-						// move the stepping start point.
-						count -= _perClick;
+						// Both buttons go to the neighbouring multiple of _perClick. A typed 1.3
+						// steps to 1.0 or 1.5, with no float noise and never past the limits.
+						count = (float) (Math.ceil(count/_perClick)-1)*_perClick;
 						et_input.setText(""+count);
 					}
 					break;
 				case R.id.medical_dose_right:
-					if (count != 100.0f) {
-						count += _perClick;
+					if (count < DOSE_MAX) {
+						count = (float) (Math.floor(count/_perClick)+1)*_perClick;
 						et_input.setText(""+count);
 					}
 					break;
@@ -433,25 +485,23 @@
 						ToastUtil.showToast(getString(R.string.basic_data_error_inpputagain));
 						return;
 					}
-					MedicalRecordBean bean = new MedicalRecordBean();
-					bean.copyFromMedicalBean(c_temp);
-					// Drops a trailing ".0" and appends the unit's last character. For example,
-					// "2.0" with a unit ending in "x" becomes "2x", and "1.5" becomes "1.5x".
+					// Drops a trailing ".0" and appends the suffix. For example, "2.0" with the
+					// suffix "x" becomes "2x", and "1.5" becomes "1.5x".
 					if (value.endsWith(".0")) {
 						value = value.substring(0,value.length()-2);
 					}
-					if (!TextUtils.isEmpty(c_temp.getUnit())) {
-						value += c_temp.getUnit().substring(c_temp.getUnit().length()-1);
-					}
-					bean.setCount(value);
-					// Same merge rule as onActivityResult: an existing medicine only gets its new
-					// count; otherwise the new record is added.
-					int position = isContains(bean);
-					//如果已包含此药品，只更新其数量
-					if (position>-1) {
-						choose_list.get(position).setCount(bean.getCount());
-					}else{
-						choose_list.add(bean);
+					bean.setCount(value+suffix);
+					// A chosen entry is already in the list. A new pick follows the same merge rule
+					// as onActivityResult: an existing medicine only gets its new count; otherwise
+					// the new record is added.
+					if (!chosen) {
+						int position = isContains(bean);
+						//如果已包含此药品，只更新其数量
+						if (position>-1) {
+							choose_list.get(position).setCount(bean.getCount());
+						}else{
+							choose_list.add(bean);
+						}
 					}
 					showChooseResult();
 					if (dialog!=null&&dialog.isShowing()) {
